The settings list always puts every element of its items into the column, and the extra entry comes only after all of them. With a very long set of ad-block rules the user must scroll past everything to reach it, and a screen has no way to ask for a shorter list. Let callers optionally give a maximum number of items when constructing SettingsListContent. If items are held back, the extra entry must appear even when showAdvanced is false, and the item at initialIndex must never be hidden. Reject a negative maximum. Existing callers must see no change.

Today b reads items.size() into size and hands that number straight to lazyListScope.o, so the column always gets as many entries as the list has elements. The extra entry follows only inside the showAdvanced check. Those two facts are the whole limitation: the count is tied to the list, and the only thing that can bring up the extra entry is a flag the caller sets for its own reasons. Nothing in the constructor lets a screen say that it wants a short list with a way to reach the rest.

A caller could shorten the list before passing it in, but then this class would no longer know that anything is missing, and the caller would have to work out showAdvanced and protect the edited row by itself. Keeping the full list here and limiting only the number passed to o is simpler. The key provider and item getter keep working on the same items list, and because I only ever register a prefix, every entry that is shown keeps the position it has today. That matters because initialIndex probably refers to a position in that same list.

initialIndex is the case that needs care. The rule screen passes its editingIndex there, together with the text being edited. If the limit were applied blindly, a row in the middle of an edit could vanish from the column along with its editor. So when initialIndex lies at or beyond the limit but still inside the list, I extend the visible prefix up to and including that element. An index below the limit, including a negative one used to mean that nothing is selected, needs no extension, and an index at or past the size has no element to protect, so the plain limit applies.

Take 500 items, showAdvanced false and initialIndex -1. The present lines register 500 entries and no extra entry, and there is no way to ask for less. With a limit of 50 the new lines register 50 entries and then the extra entry, because 50 is below 500. With the same limit and initialIndex 120, they register 121 entries, so the element at 120 is the last one, and the extra entry still follows. With 30 items and a limit of 50, all 30 are registered and the extra entry depends on showAdvanced alone, just as it does now.

The extra entry has to appear whenever something is held back, otherwise the hidden elements would be unreachable. I reuse the existing entry and its onExtra callback, not a second kind of row. The consequence is that a caller who sets a limit must let onExtra reveal more, most likely by building the content again with a higher limit. I want that stated on the new constructor, since the class itself cannot change a limit that is fixed at construction.

For compatibility the eleven-argument constructor stays with the same parameters and passes Integer.MAX_VALUE as the limit. No list size exceeds that, so the visible count equals the size and the added condition is false, which leaves current callers with the same count and the same extra entry rule. A negative limit would lead to a negative count being handed to o, so I reject it with an IllegalArgumentException when the object is built, where the mistake is easy to trace. Zero is allowed: it gives a fully collapsed list with just the extra entry, provided there are items and initialIndex selects none of them.

Two comments stop being true and have to move with the behaviour. The header says that b registers one entry per element and ties the extra entry to showAdvanced only, and the note above the size read says that the registered count matches items. The single size read is still worth keeping, because the visible count and the decision about the extra entry must rest on the same number.

A test should use a recording scope and pin down the count passed to o and whether the extra entry is registered. The useful cases are a limit below, equal to and above the size, initialIndex at the limit, at the last element and just past the end, an empty list with limit zero, and the old constructor with showAdvanced both ways. The equal case matters most, since nothing is hidden there and no extra entry may appear on its own.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a list column. b registers one entry per element of items and, when
- * showAdvanced is true, one extra entry after them. Key and item lambdas are built around the same
+ * Builds the content of a list column. b registers one entry per element of items, up to itemLimit,
+ * and one extra entry after them when showAdvanced is true or when elements are held back. The
+ * element at initialIndex is never held back. Key and item lambdas are built around the same
  * items list. AdblockListItemsContent renders each entry with the query, initialIndex, ad-block
  * rule entry and callbacks passed at construction. onExtra is used only by the extra entry.
  */
@@ -20,8 +21,22 @@
     public final w5.a_2 onHeader;
     public final w5.c_2 onFooter;
     public final w5.a_2 onExtra;
+    public final int itemLimit;
 
+    /** Builds content that registers every element of items. */
     public SettingsListContent(List items, boolean showAdvanced, int initialIndex, String query, w5.c_2 onSearch, w5.c_2 onSelect, com.torvenex.browser.domain.adblock.AdBlockRuleLineEntry adBlockRules, w5.c_2 onDismiss, w5.a_2 onHeader, w5.c_2 onFooter, w5.a_2 onExtra) {
+        this(items, showAdvanced, initialIndex, query, onSearch, onSelect, adBlockRules, onDismiss, onHeader, onFooter, onExtra, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds content that registers at most itemLimit elements of items, or more if that is needed
+     * to reach initialIndex. While elements are held back the extra entry is shown regardless of
+     * showAdvanced, so onExtra should then reveal more of them.
+     */
+    public SettingsListContent(List items, boolean showAdvanced, int initialIndex, String query, w5.c_2 onSearch, w5.c_2 onSelect, com.torvenex.browser.domain.adblock.AdBlockRuleLineEntry adBlockRules, w5.c_2 onDismiss, w5.a_2 onHeader, w5.c_2 onFooter, w5.a_2 onExtra, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.items = items;
         this.showAdvanced = showAdvanced;
         this.initialIndex = initialIndex;
@@ -33,6 +48,19 @@
         this.onHeader = onHeader;
         this.onFooter = onFooter;
         this.onExtra = onExtra;
+        this.itemLimit = itemLimit;
+    }
+
+    // Number of leading elements to register out of size.
+    private int visibleCount(int size) {
+        if (itemLimit >= size) {
+            return size;
+        }
+        // Extend the prefix so that the element at initialIndex stays in the column.
+        if (initialIndex >= itemLimit && initialIndex < size) {
+            return initialIndex + 1;
+        }
+        return itemLimit;
     }
 
     @Override
@@ -41,9 +69,10 @@
         x5.k_2.e(lazyListScope, "$this$LazyColumn");
         com.torvenex.browser.ui.search.SearchMappingLambda keyMapping = new com.torvenex.browser.ui.search.SearchMappingLambda(8);
         List items = this.items;
-        // The size is read once per call, so the registered count matches items at the moment b
-        // runs. The key provider and item getter hold the same list reference.
+        // The size is read once per call, so the visible count and the check for held back elements
+        // rest on the same number. The key provider and item getter hold the same list reference.
         int size = items.size();
+        int visible = visibleCount(size);
         com.torvenex.browser.ui.browser.ReadLaterItemFactory keyProvider = new com.torvenex.browser.ui.browser.ReadLaterItemFactory(keyMapping, 20, items);
         com.torvenex.browser.ui.browser.IndexedItemGetter itemGetter = new com.torvenex.browser.ui.browser.IndexedItemGetter(20, items);
         w5.a_2 onHeader = this.onHeader;
@@ -57,8 +86,8 @@
         AdblockListItemsContent content = new AdblockListItemsContent(items, initialIndex, query, onSearch, onSelect, adBlockRules, onDismiss, onHeader, onFooter);
         // o receives the count, the key provider, the item getter and a wrapper around content
         // built with key -632812321 and true as its third argument.
-        lazyListScope.o(size, keyProvider, itemGetter, new F0.f_2(-632812321, content, true));
-        if (showAdvanced) {
+        lazyListScope.o(visible, keyProvider, itemGetter, new F0.f_2(-632812321, content, true));
+        if (showAdvanced || visible < size) {
             w5.a_2 onExtra = this.onExtra;
             com.torvenex.browser.ui.browser.ComposeItemLambda extraItem = new com.torvenex.browser.ui.browser.ComposeItemLambda(onExtra, 1);
             // The extra entry wraps onExtra in ComposeItemLambda with variant 1. It is registered
